The external SD card lookup gives up too easily. While it walks the df output, one mount point whose symbolic-link check throws ends the whole scan, so a card listed later is never found. The df process is then never destroyed. If the scan fails before it finds anything, the lookup stays marked as in progress, and every later call returns an empty path until someone resets the cache. A single bad mount should only be skipped. The process should always be released. A scan that failed and found nothing should not block later lookups.

findExternalPath runs df, splits each output line into tokens and looks at every token that starts with /mnt/ or /storage/. A token is skipped if it names the emulated directory or /mnt/secure/asec. Otherwise it needs a nonzero total that differs from the emulated total. The last filter is one compound condition: the candidate must not be a symbolic link, and it must exist, be readable and be writable. A candidate that passes overwrites cachedPath.

The weak point is how that condition uses StorageUtils.isSymbolicLink. That method declares IOException because it calls getCanonicalFile on the parent and on the file. The call sits inside the token loop, which sits inside the line loop, and the only handler is the catch around the whole try. So when one candidate's canonical path cannot be resolved, the exception leaves both loops. The remaining tokens on that line and every later df line are never looked at. The comment above the condition already says this: an IOException from isSymbolicLink ends the whole scan.

The same exception also skips proc.destroy(), because that call is the last statement inside the try. The df process is never destroyed, and the reader wrapped around its input stream is never closed. On a normal run destroy is reached, so the leak only happens on a failed scan, which is also the case nobody notices.

The third problem is the searching flag. findExternalPath sets it to true before the scan, and its field comment says only resetPathCache clears it. After a scan that throws before any match, cachedPath is still "" and searching is still true. Every later call then hits the `if (searching) return cachedPath;` branch and gets "", with no rescan. StartupReporter gets its SD path from findFallbackPath, which calls findExternalPath and feeds the result into getTotalBytes and getAvailableBytes. So one transient failure turns into zeros for the SD fields for the rest of the process, unless findFallbackPath's own volume loop happens to rescue it.

A first example: df lists /storage/XXXX, whose canonical resolution throws, and later lists /storage/ABCD-1234, a real writable card. Under the present lines, getTotalBytes("/storage/XXXX") can still be nonzero, because isInvalidDirectory swallows the IOException and treats the path as no link. The scan then reaches the condition, isSymbolicLink throws, and the outer catch prints the trace. findExternalPath returns "", searching stays true, and the process stays alive. Under the new lines, /storage/XXXX is judged unusable on its own and the loop continues. cachedPath becomes "/storage/ABCD-1234/".

A second example: runtime.exec("df") itself throws IOException. Today the call returns "", proc is null, and searching stays true, so every later call returns "". After the fix the scan counts as not completed and cachedPath is empty, so searching goes back to false and the next call tries df again.

For the per-candidate failure I move the filter into a small private helper in the resolver, isUsableMount. It checks exists, canRead and canWrite first and then the link test, and it catches IOException there and returns false. I want a failed link check to mean "unusable" and not "no link". If the code cannot tell whether a mount is a link, accepting it could make a bind mount or alias of emulated storage look like the SD card. isInvalidDirectory makes the opposite choice, but its job is only to decide whether sizes can be read. Here the result becomes the reported card path, so the cautious answer fits better.

The order of the checks changes: existence, readability and writability now come before the link test. The outcome for any candidate whose link check returns normally is the same, because the old condition was a plain conjunction. The only change is that a missing or unwritable directory no longer gets a canonical-path lookup in this final filter. That also removes one way to reach the exception.

I considered a try/catch around the condition inside the loop body. It would work, but the catch would sit six levels deep in code that is already hard to read. The helper keeps the loop body to one call and gives the rule one place with its own comment. It also gives a test something to call without running df.

For cleanup, the reader moves out of the try so a finally block can close it and destroy the process whenever proc is not null. I keep the file's style of printing the stack trace in each catch, including the one around close. I do not use try-with-resources because the file never does, and the process has to be destroyed anyway, which that construct would not handle.

For the flag, a local completed variable is set only after the read loop ends normally. After the finally block, searching goes back to false only when the scan did not complete and cachedPath is still empty. If an exception comes after a match was recorded, the path stays cached and is returned as before. A later call then takes the revalidation branch, not the scan, so there is nothing to unblock. A scan that finishes and finds nothing still leaves searching true, as documented, so callers that call repeatedly do not start df over and over.

Two comments have to change with the code. The field comment on searching currently claims only resetPathCache clears the flag. The class header should say that a failing mount is skipped and that the process is released however the scan ends. The comment inside the loop that describes the whole-scan abort is replaced with one that says the scan goes on. The line about the last qualifying token winning is still true and stays.

The behaviour change callers can see is limited to failure cases. findExternalPath and findFallbackPath may now return a card path where they returned "" before. After a failed scan that found nothing, a later call rescans instead of returning "" at once. Signatures and public fields stay the same, so the StartupReporter lines compile and call as before.

A test should call isUsableMount on a temporary writable directory and expect true. It should expect false for a symbolic link pointing at that directory, for a missing path and for a read-only directory. At the resolver level, with searching false and cachedPath "", a run where df cannot be started should leave searching false afterwards. A run that completes without matches should leave it true. Driving the df output needs a seam the code does not have, so that part probably stays a manual check on a device with a removable card.

@@ -3,8 +3,10 @@
  * paths read by reflection from StorageManager, and symbolic-link checks. The nested resolver
  * keeps static state shared by all callers. volumePaths is filled by initVolumePaths, which
  * initVolumesAsync posts to the main thread. cachedPath is paired with a searching flag that
- * findExternalPath sets while it scans the output of the df command. findEmulatedPath and
- * findFallbackPath read volumePaths, so before it is filled they skip their volume loops.
+ * findExternalPath sets while it scans the output of the df command. A mount whose checks fail
+ * is skipped without ending the scan, and the df process is released however the scan ends.
+ * findEmulatedPath and findFallbackPath read volumePaths, so before it is filled they skip their
+ * volume loops.
  * resetPathCache clears the cached state and scans again.
  */
 package app.io;
@@ -201,8 +203,10 @@
          */
         public static String[] volumePaths;
         /**
-         * Set at the start of a scan and cleared only by resetPathCache. After a scan that found
-         * nothing, later calls return "" without scanning again.
+         * Set at the start of a scan. It is cleared by resetPathCache, and also when the df
+         * command cannot be run or read to the end and no path was found, so that a later call
+         * may scan again. After a scan that completed and found nothing, later calls return ""
+         * without scanning again.
          */
         public static boolean searching = false;
 
@@ -293,11 +297,13 @@
 
             Runtime runtime = Runtime.getRuntime();
             Process proc = null;
+            BufferedReader br = null;
+            boolean completed = false;
             try {
                 proc = runtime.exec("df");
                 InputStream is = proc.getInputStream();
                 InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader br = new BufferedReader(isr);
+                br = new BufferedReader(isr);
                 String line;
                 while ((line = br.readLine()) != null) {
                     Logger.log("SDCard", "line:" + line);
@@ -323,9 +329,9 @@
                                     if (size != emulatedTotalSize) {
 
                                         File sdRootFolder = new File(fileSytem);
-                                        // An IOException from isSymbolicLink ends the whole scan
-                                        // through the outer catch, leaving cachedPath as it is.
-                                        if (!StorageUtils.isSymbolicLink(sdRootFolder) && sdRootFolder.exists() && sdRootFolder.canRead() && sdRootFolder.canWrite()) {
+                                        // A mount whose link check fails is skipped on its own,
+                                        // and the scan goes on with the remaining tokens and lines.
+                                        if (isUsableMount(sdRootFolder)) {
                                             // Each later qualifying token overwrites this, so the
                                             // last match in the df output wins.
                                             cachedPath = withTrailingSeparator(fileSytem);
@@ -337,12 +343,45 @@
                     }
                 }
 
-                proc.destroy();
+                completed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (proc != null) {
+                    proc.destroy();
+                }
+            }
+
+            // A scan that could not run or was cut short and found nothing does not block later
+            // scans. A path found before the failure stays cached and is returned.
+            if (!completed && TextUtils.isEmpty(cachedPath)) {
+                searching = false;
+            }
             return cachedPath;
+        }
+
+        /**
+         * Returns whether a df candidate is an existing, readable and writable directory entry
+         * that is not a symbolic link. A candidate whose link check throws is treated as
+         * unusable, so one unreadable mount does not stop the scan of the others.
+         */
+        private static boolean isUsableMount(File sdRootFolder) {
+            if (!sdRootFolder.exists() || !sdRootFolder.canRead() || !sdRootFolder.canWrite()) {
+                return false;
+            }
+            try {
+                return !StorageUtils.isSymbolicLink(sdRootFolder);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
 
